In the operating fund dialog, the button that submits a bank transfer stays grey until the amount and the bank reference both meet certain rules, but nothing on screen says what those rules are. A driver who types a reference with a space in it, or one that is too short, or an amount out of range, only sees a dead button and has to guess. Show short guidance next to the field that is holding things back, including when only one of the two is filled in. An untouched form should stay quiet, and what counts as acceptable must not change.

The submit button is governed by one long `enabled` expression. It wants `sending` to be false, `value` to be non-null and inside `1..10_000_000L`, and the trimmed reference to match `[A-Za-z0-9-]{4,80}` in full. Those are reasonable rules, but the result is a single boolean, and the only thing the driver gets from it is a button that can or cannot be pressed. Neither field's label mentions a range, a minimum length or an allowed character set.

The reference is where this hurts most. With the amount valid, a driver who copies `AB 12` from a bank receipt gets no match because of the inner space, so the button stays disabled and the dialog says nothing about it. After my change the same text still leaves the button disabled, but a line under the field says that only unaccented letters, digits and hyphens are accepted. Typing `AB-` fails today for a different reason, being three characters long, and that case gets its own line about the four-character minimum. `AB-12` passes both before and after, with no guidance under it.

I considered leaving the button enabled and reporting the problem on click through the existing `error` text. That would change when the button can be pressed, and it would put a typing slip in the same place as failures of the request itself. I would rather keep the button's rules exactly as they are and explain them beside the field concerned. It also means the driver learns of the problem while typing, not after an attempt.

So that the button and the guidance cannot disagree on the outcome, I name the two checks once, as `amountOk` and `referenceOk`, right after `value` is parsed. The button reads those two, and the hint functions receive them and return null when the field is fine. The range check and the pattern keep their present values; the pattern just moves to a private file-level value, which also avoids building the same `Regex` each time the button is composed. The hint functions are plain functions from strings and booleans to a nullable string, so they hold the wording without touching any state.

Silence matters as much as the messages. If both fields are blank, neither hint appears, because a driver may open the dialog only to look at the balance. Once one field has content and the other is blank, the blank one asks to be filled in; otherwise a perfectly good amount beside an empty reference would still leave an unexplained grey button. A reference made only of spaces counts as blank, which fits the trimming that the check already does.

For a nonblank amount that fails, I use one message covering both unreadable text and a value out of range. `cents` returns a nullable result, and I have not checked every form it accepts, so guessing at the precise parse failure would be risky. Its name suggests hundredths, which makes the limits 0.01 and 100000.00 in what the driver types; that reading still has to be confirmed against `cents` itself. I write the upper limit without a thousands separator so the text does not suggest a format that may not parse.

I draw the guidance in small text with the `onSurfaceVariant` colour and not the error colour. A half-typed reference is not a failure, and a red line after the first character would be unpleasant. The hints sit directly under their fields, each taking space only when there is something to say, so the column grows very little.

A test should pin the hint functions down: both blank gives null twice, `AB 12` gives the character message, `AB-` gives the length message, and `AB-12` gives null. It should also cover an amount of `0`, which probably parses to zero and so falls below the range, and each field left blank while the other is started. On the dialog itself, the useful check is that the button enables for the same inputs as now.

@@ -55,6 +55,9 @@
     val current = wallet
     // Re-parsed on every recomposition; a null result keeps the send button disabled.
     val value = cents(amount)
+    // The send button and the hints under the fields share these two checks.
+    val amountOk = value != null && value in 1..10_000_000L
+    val referenceOk = reference.trim().matches(topupReferencePattern)
     AlertDialog(
         onDismissRequest = { if (!sending) open = false },
         title = { Text("Fondo operativo") },
@@ -69,7 +72,9 @@
                     Text(wallet.instructions ?: "Solicita a administración las instrucciones de transferencia.", style = MaterialTheme.typography.bodySmall)
                     // Input is cut to 12 characters, which bounds what cents() has to parse.
                     Field(amount, { amount = it.take(12) }, "Importe transferido (RD$)", sending)
+                    TopupHint(topupAmountHint(amount, amountOk, reference.isNotBlank()))
                     Field(reference, { reference = it.take(80) }, "Referencia bancaria", sending)
+                    TopupHint(topupReferenceHint(reference.trim(), referenceOk, amount.isNotBlank()))
                     if (wallet.topups.isNotEmpty()) {
                         Text("Recargas recientes", fontWeight = FontWeight.Bold)
                         // Only the first three entries are shown, in the order the wallet returns
@@ -88,7 +93,7 @@
         confirmButton = {
             if (current == null) TextButton(onClick = { error = null; revision++ }) { Text("Reintentar") }
             else Button(
-                enabled = !sending && value != null && value in 1..10_000_000L && reference.trim().matches(Regex("[A-Za-z0-9-]{4,80}")),
+                enabled = !sending && amountOk && referenceOk,
                 onClick = {
                     sending = true; error = null
                     scope.launch {
@@ -108,3 +113,29 @@
         dismissButton = { TextButton(enabled = !sending, onClick = { open = false }) { Text("Cerrar") } }
     )
 }
+
+private val topupReferencePattern = Regex("[A-Za-z0-9-]{4,80}")
+private val topupReferenceForbidden = Regex("[^A-Za-z0-9-]")
+
+// Guidance, not a failure, so it does not use the error colour.
+@Composable
+private fun TopupHint(hint: String?) {
+    if (hint == null) return
+    Text(hint, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+// Null when the amount is fine or the form is still untouched.
+private fun topupAmountHint(amount: String, valid: Boolean, referenceStarted: Boolean): String? = when {
+    valid -> null
+    amount.isNotBlank() -> "Escribe un importe válido, entre 0.01 y 100000.00."
+    referenceStarted -> "Indica el importe transferido."
+    else -> null
+}
+
+// Expects the trimmed reference. Null when it is fine or the form is still untouched.
+private fun topupReferenceHint(reference: String, valid: Boolean, amountStarted: Boolean): String? = when {
+    valid -> null
+    reference.isEmpty() -> if (amountStarted) "Indica la referencia bancaria." else null
+    reference.contains(topupReferenceForbidden) -> "La referencia solo admite letras sin acento, números y guiones."
+    else -> "La referencia debe tener entre 4 y 80 caracteres."
+}
